A login result that arrives while the game has no listener registered is thrown away, and a successful server login is even turned into a failure just because nobody is listening. The game then waits for an answer that never comes.

Keep the latest undelivered result and hand it over once when a listener is registered, but not from inside the registering call. A server login with code "200" should count as a success, with its user id stored, whether or not a listener is present. Starting a new login discards any result still waiting from an earlier one.

Every outcome in this class is meant to reach the game through returnLoginResult, and that method only acts when both mLoginListener and the result are non-null. If the listener is missing, it does nothing: no trace is kept, and setmLoginListener merely assigns the field. A game that registers a moment too late therefore never learns how its login ended. XGApi passes the game's listener in through setmLoginListener, so the order of registration and login is probably in the hands of the game's own startup code.

There is a second half to the problem in handleResult. Its success branch requires a listener as well as code "200", and the comment there says outright that without a listener the login is treated as failed and no user id is stored. Keeping undelivered results without touching that condition would be worse than today, because a late listener would be told that a perfectly good login had failed. So the condition has to depend on the server's code alone, and the comment has to say so.

Take a server answer with code "200" and no listener. Under the present lines the combined condition is false, the result is built as a failure, and returnLoginResult then drops it. Under the new lines the result gets error code 0 along with the user id and token, and waits in mPendingResult until a listener is set. Take startLogin with status 2 and no listener: the comment there says this reports error code 1 without a request, yet today that report vanishes. Afterwards it is held and delivered in the same way.

I keep one result, not a queue. The game wants to know how its login ended, and an older outcome followed by a newer one would only confuse it. For the same reason startLogin clears whatever is waiting before it does anything else; otherwise a failure from a first attempt could be handed over while the second attempt is still running. A direct delivery clears the field too, so an old result cannot trail in behind a fresh one.

The simplest delivery would be to call the listener straight from setmLoginListener. I prefer to post to mhandler, which the class already owns. A game registering its listener may still be halfway through its own setup, and being called back from inside that call is an unpleasant surprise. The cost is a short gap between registration and delivery, so the posted work has to look at the state again when it runs instead of capturing the result up front.

That second look covers the awkward sequences. If startLogin runs in the gap, the field is null and nothing is delivered. If the listener is replaced, the current one receives the result. If it is set back to null, returnLoginResult simply holds the result again, because the posted work goes through that same method. Registering twice in a row may post twice, but the first run empties the field and the second finds nothing. Passing null to setmLoginListener posts nothing and leaves a waiting result in place.

For a game that registers before logging in, delivery stays as it is: with a listener present, returnLoginResult still calls loginResult directly on the calling thread, and a null result is still ignored. The one visible difference outside delivery is that a code "200" answer now stores the user id even with nobody listening, which the task asks for. The new field follows the same plain, unsynchronised style as mLoginListener, so it carries the same threading assumptions and no stronger ones.

Tests should pin down that a result returned without a listener reaches one registered later exactly once, and only after the handler has run its queue. They should also check that code "200" without a listener arrives as error code 0 with its user id, that a different code still arrives as error code 1, that the later of two held results wins, and that startLogin drops a result left over from before. A case with the listener registered first should confirm immediate delivery.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "dyna_LoginEvent";
     private ISdkLoginListener mLoginListener;
+    // The latest result that arrived while no listener was registered, or null. It is handed over
+    // once, after a listener is set.
+    private SdkLoginResult mPendingResult;
 
     //自建事件对象
     private Handler mhandler = new Handler() {
@@ -63,17 +66,43 @@
     //注冊一個監聽器
     public void setmLoginListener(ISdkLoginListener mLoginListener) {
         this.mLoginListener = mLoginListener;
+        // A held result is posted and not delivered here, so that the game is not called back from
+        // inside its own registration.
+        if (mLoginListener != null && mPendingResult != null) {
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResult();
+                }
+            });
+        }
     }
 
     //將sdk登录結果回調给游戏
     public void returnLoginResult(SdkLoginResult result) {
-        if (mLoginListener != null && result != null) {
-            mLoginListener.loginResult(result);
+        if (result == null) {
+            return;
+        }
+        if (mLoginListener == null) {
+            mPendingResult = result;
+            return;
+        }
+        mPendingResult = null;
+        mLoginListener.loginResult(result);
+    }
+
+    // The field is read again here, because a new login may have discarded the held result since
+    // the delivery was posted.
+    private void deliverPendingResult() {
+        if (mPendingResult != null) {
+            returnLoginResult(mPendingResult);
         }
     }
 
     //登录方法实现
     public void startLogin(Context activity, int status, Map<String, String> resultMap) {
+        // A result still held from an earlier login must not be taken for the answer to this one.
+        mPendingResult = null;
         // Only status 1 counts as a channel login. Any other value reports error code 1 without a
         // request.
         if (status == 1) {
@@ -122,9 +151,9 @@
             returnLoginResult(loginResult);
 
         } else {
-            // Success needs code "200" and a registered listener. Without a listener the login is
-            // treated as failed and no user id is stored.
-            if (mLoginListener != null && "200".equals(loginEntity.getCode())) {
+            // Success needs only code "200". Without a listener the result is held by
+            // returnLoginResult until one is registered.
+            if ("200".equals(loginEntity.getCode())) {
                 loginResult.setErrorCode(0);
                 loginResult.setUserId(loginEntity.getUserId());
                 loginResult.setToken(loginEntity.getToken());
